The travel publish screen uploads poor images. Every picture is decoded at a fixed half size whatever its real dimensions, so small photos shrink needlessly while very large ones stay huge. Each is then re-encoded as a quality-100 JPEG, which makes uploads slow and heavy. Camera photos that rely on their EXIF orientation arrive sideways. A local path without a dot crashes the publish tap. A cache write that fails is only printed, and the upload goes ahead anyway with a stale or broken file. Images should reach the server upright, reasonably sized, and never mixed up with another image.

Today the upload chain in uploadFile reads each local path from list and decodes it with a fixed getBitmapOption(2). It writes the bitmap through saveBitmapFile into the shared cacheDir/image.jpg at JPEG quality 100 and then sends that file. The sample size ignores the picture entirely. An 800x600 image becomes 400x300, which is needlessly small for a travel post. An 8000x6000 panorama becomes 4000x3000, roughly 48 MB of ARGB pixels in memory, and then turns into a multi-megabyte JPEG at quality 100. Neither outcome is what someone publishing a trip wants.

Orientation is lost too. BitmapFactory returns the raw sensor pixels and never applies the EXIF orientation tag. Nothing in the chain reads that tag, so a portrait photo from most phone cameras is uploaded lying on its side.

Two smaller defects sit in the same few lines. The chain computes start from lastIndexOf(".") and end from substring(start), and nothing ever uses end. When a path has no dot, start is -1 and substring throws StringIndexOutOfBoundsException. That happens in the publish click, or inside the success callback for later images. The other defect is in saveBitmapFile: it swallows its IOException and returns normally. uploadFile then builds a request from image.jpg regardless. If the write failed partway, the server receives a truncated file. If it failed to open, the server receives the previous image again, and that path is appended to list_url as though it belonged to the current picture.

I want one coherent preparation step per image. First read the bounds only. Then pick a power-of-two sample size from the real dimensions. Scale exactly to a maximum long side, rotate by the EXIF orientation, and encode at the highest quality from a short ladder that fits a byte budget. Finally report honestly whether the cache file was written. The chain itself keeps its shape. It still goes one image at a time, still appends each server path to list_url in order, still posts "complete" on any failure, and still posts the button id at the end.

For the size target I choose MAX_IMAGE_SIDE = 1280. The sample size doubles only while the halved long side would still be at least 1280. The decoded bitmap is therefore never below the target, and its long side stays under 2560. At worst that is about 2559x1919, around 20 MB, which is bounded unlike today's worst case. A Matrix then applies the exact remaining scale together with the rotation in one Bitmap.createBitmap call. I could instead use createScaledBitmap and then a separate rotate, but that allocates an extra intermediate bitmap for every rotated photo. One matrix needs one allocation, and createBitmap already handles the translation that rotation needs.

Here is the 3000x2000 example. Today it decodes to 1500x1000 and is written at quality 100, sideways if its tag says ROTATE_90. Under the new lines, 3000/2 = 1500 is at least 1280 but 3000/4 = 750 is not, so the sample size is 2 and the decode gives 1500x1000. The scale is then 1280/1500, and the rotation gives about 853x1280 standing upright. For 8000x6000 the sample size reaches 4, the decode gives 2000x1500, and the scale of 0.64 gives 1280x960. For 800x600 the sample size stays 1 and no scaling or rotation happens. scaleAndRotate then returns the decoded bitmap unchanged at 800x600, double the linear size it has today.

Orientation comes from android.media.ExifInterface, the framework class, not the support variant. The support variant would need a dependency I cannot confirm. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. Every other value maps to 0, including the flip variants, which are rare from cameras and would need mirroring. If the tag cannot be read, the IOException is printed, as elsewhere in this class, and the image is treated as upright. Unreadable metadata is no reason to abandon an image that decodes fine.

Encoding happens into a ByteArrayOutputStream. It starts at MAX_JPEG_QUALITY = 90 and steps down by JPEG_QUALITY_STEP = 10 while the result exceeds MAX_IMAGE_BYTES = 1024 * 1024. It never goes below MIN_JPEG_QUALITY = 50, so the ladder runs 90, 80, 70, 60, 50. If even 50 is too large, the quality-50 bytes are used anyway, because refusing to upload would be worse than a slightly larger file. I drop quality 100 because it is not a meaningful setting for camera photos: it roughly doubles the bytes over 90 with no visible gain. A 1280-pixel image at 90 normally lands well under the budget, so the ladder rarely runs more than once.

saveBitmapFile becomes public boolean. It writes the prepared bytes and returns true only when the write and flush succeed. The stream is closed in a finally block, which today's code skips when compress or flush throws. Changing void to boolean keeps every existing statement call compiling, and the activity probably does not call it at all. In uploadFile, a false result now shows a new toast and posts "complete", then returns, just as an undecodable image already does. A stale image.jpg can therefore never be sent. The bitmap is recycled right after writing whether or not the write succeeded, since nothing else holds it. Today it is simply left for the collector, which matters little for one image but adds up for a chain of nine.

Undecodable files keep today's behaviour. If the bounds pass reports a non-positive width or height, or the real decode returns null, the new loader returns null. uploadFile then shows the same "图片读取失败" toast and posts "complete". A missing file reached that same toast before, and still does. A path without a dot no longer crashes, because the unused start and end are gone and nothing else parses the extension.

getBitmapOption stays as it is, still requesting a collection and setting inPurgeable. It now receives the computed sample size instead of the literal 2. I considered putting the bounds-only pass into it, but its job is the real decode options, and a separate small Options object for the bounds keeps the two decodes easy to tell apart.

The header comment and the comments in the chain describe the fixed half-size decode and quality 100. Those become false, so I rewrite them to describe the computed sample size, the 1280 cap, the rotation, the quality ladder and the new write-failure stop. The list_url contract and the "start" and "complete" posts are unchanged, so the activity's observer keeps working untouched.

Tests should pin down calculateInSampleSize: 1 for 800x600, 2 for 3000x2000, 4 for 8000x6000, and 1 for exactly 1280x720 and for 2559x100. They should check that scaleAndRotate returns the same instance when no scale or rotation is needed, and yields 1280x960 from 2000x1500. They should confirm that a path without a dot reaches the upload instead of throwing. On the device side, a ROTATE_90 JPEG should produce an upright cache file, and a write failure should post "complete" and add nothing to list_url.

@@ -1,9 +1,12 @@
 /*
  * Backs the travel publish screen: bound fields hold the form, most clicks only post the tapped
  * view id through getActivityChange, and the publish button validates the form before uploading
- * the chosen images. The images in list are decoded at half size, re-encoded into one cache file
- * and uploaded one after another, and each server path is appended to list_url in order. When all
- * of them have uploaded, the publish button's id is posted; no publish request is sent from here.
+ * the chosen images. Each image in list is decoded at a sample size chosen from its real size,
+ * scaled so its longer side is at most MAX_IMAGE_SIDE pixels, turned upright from its EXIF
+ * orientation and re-encoded as a JPEG into one cache file, at the highest quality on a short
+ * ladder that fits MAX_IMAGE_BYTES (never below MIN_JPEG_QUALITY). The images are uploaded one
+ * after another, and each server path is appended to list_url in order. When all of them have
+ * uploaded, the publish button's id is posted; no publish request is sent from here.
  * The strings "start" and "complete", posted on the same channel, mark the upload work.
  */
 package com.belvavex.smallpartner.viewmodel;
@@ -13,6 +16,8 @@
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import com.belvavex.smallpartner.viewmodel.base.BaseViewModel;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +42,18 @@
 import okhttp3.RequestBody;
 
 public class TourismPublishActViewModel extends BaseViewModel {
+    /**
+     * Longest side, in pixels, of an uploaded image; smaller images keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Byte budget for one encoded image; quality steps down until the JPEG fits or reaches
+     * MIN_JPEG_QUALITY.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
     public ObservableField<String> sports = new ObservableField("");
     /**
      * Head count as text; onClick requires an int in 1..500.
@@ -244,10 +262,9 @@
         // the chain goes 0, 1 and then 2, which equals list.size() and ends it.
         if (index < list.size()) {
             String file1Path = list.get(index);
-            int start = file1Path.lastIndexOf(".");
-            String end = file1Path.substring(start);
-            // inSampleSize 2 halves each side, so a 3000x2000 image decodes to 1500x1000.
-            Bitmap bitmap = BitmapFactory.decodeFile(file1Path, getBitmapOption(2));
+            // The sample size follows the real size and the result is scaled to MAX_IMAGE_SIDE,
+            // so a 3000x2000 image decodes to 1500x1000 and ends up about 1280x853.
+            Bitmap bitmap = loadUploadBitmap(file1Path);
             // An undecodable file stops the chain with a toast and "complete"; the final id post
             // never happens.
             if (bitmap == null) {
@@ -256,8 +273,15 @@
                 return;
             }
             // All images share the cache file image.jpg, so it is rewritten here and read by the
-            // request below before the next image overwrites it.
-            saveBitmapFile(bitmap);
+            // request below before the next image overwrites it. A failed write stops the chain
+            // the same way, so a stale or partial file is never uploaded.
+            boolean saved = saveBitmapFile(bitmap);
+            bitmap.recycle();
+            if (!saved) {
+                ToastUtil.showShortToast("图片保存失败");
+                getActivityChange().setValue("complete");
+                return;
+            }
             LogUtil.e("文件上传" + file1Path);
             final File file = new File(application.getCacheDir(), "image.jpg");
             RequestBody requestFile =
@@ -303,6 +327,82 @@
 
     }
 
+    /**
+     * Decodes the image at path ready for upload: sampled from its real size, scaled to at most
+     * MAX_IMAGE_SIDE on its longer side and rotated upright. Returns null if it cannot be decoded.
+     */
+    private Bitmap loadUploadBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, getBitmapOption(sampleSize));
+        if (decoded == null) {
+            return null;
+        }
+        return scaleAndRotate(decoded, MAX_IMAGE_SIDE, readExifRotation(path));
+    }
+
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        // Doubles only while the halved image would still be at least maxSide on its longer side,
+        // so the decoded bitmap is never below the target and is scaled down exactly afterwards.
+        // 800x600 gives 1, 3000x2000 gives 2 and 8000x6000 gives 4.
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private int readExifRotation(String path) {
+        // Unreadable metadata is treated as upright; flipped orientations are not mirrored.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: {
+                    return 90;
+                }
+                case ExifInterface.ORIENTATION_ROTATE_180: {
+                    return 180;
+                }
+                case ExifInterface.ORIENTATION_ROTATE_270: {
+                    return 270;
+                }
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap scaleAndRotate(Bitmap source, int maxSide, int degrees) {
+        // Scales so the longer side is at most maxSide and rotates by degrees in one step; the
+        // source is returned as it is when neither is needed, and recycled when it is replaced.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        float scale = longSide > maxSide ? (float) maxSide / longSide : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
         // Requests a garbage collection before each decode and returns options with the given
         // sample size and inPurgeable set.
@@ -313,18 +413,42 @@
         return options;
     }
 
-    public void saveBitmapFile(Bitmap bitmap) {
-        // Overwrites cacheDir/image.jpg with a quality-100 JPEG; an IOException is only printed.
+    public boolean saveBitmapFile(Bitmap bitmap) {
+        // Overwrites cacheDir/image.jpg with a JPEG sized to MAX_IMAGE_BYTES; returns false, after
+        // printing the IOException, when the file could not be written completely.
+        byte[] data = compressToLimit(bitmap);
         File file = new File(application.getCacheDir(), "image.jpg");
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos.write(data);
             bos.flush();
-            bos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private byte[] compressToLimit(Bitmap bitmap) {
+        // Tries qualities 90, 80, 70, 60 and 50 in turn and keeps the first that fits
+        // MAX_IMAGE_BYTES; if none fits, the quality-50 result is used anyway.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_IMAGE_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 }
